Searching the warning history by area makes every caller build the comma-separated address code by hand: province, city and zone codes joined in order, with "000000" standing in for any level that was not chosen. Each screen that offers area pickers has to repeat this, and nothing keeps a picked code from carrying stray spaces or a comma that shifts the groups. A search should be possible from the three separate codes, with unchosen levels filled in the same way the empty-address default is. A stored address code should also split back into its levels so the pickers can be restored. Existing address-based searches must behave exactly as today.

Today `searchWarnInfos` takes a single `address` string and sends it as `addressCode`. When that string is empty or null it falls back to "000000,000000,000000", three placeholder groups joined by commas. That fallback shows the format the server expects: one group per area level, with the all-zero group meaning "not chosen". The model also serves the area pickers. `getProvinceList`, `getCitiesByCode` and `getZoneByCode` each return lists of `AreaBean`, so a screen ends up holding three separate selections. Turning them into the one string that the search needs is left to each caller.

That is the gap. The knowledge of how an address code is made, the order of levels, the separator and the placeholder, sits in one literal inside the search method. Every caller has to copy it. A caller that picks only a province has to know to append two placeholder groups. A caller that gets a code with surrounding whitespace sends it as is. A code with a comma in it would silently push the later levels into the wrong position. Restoring the pickers from a saved address code needs the reverse operation, which does not exist either.

I want the format to live in this class. First I pull the placeholder group, the full default address and the default event type out into named constants. The default address is built from the placeholder group, so its value stays "000000,000000,000000" and the existing fallback sends exactly the same text. The event-type default stays "15". Both existing uses in `searchWarnInfos` switch to the constants, and nothing else in that method changes. The parameter names, the null handling for `name`, `startTime` and `endTime`, the token lookup and the paging values all stay as they are.

On top of that I add a public `searchWarnInfosByArea` that takes province, city and zone codes plus the same filter and paging arguments as the existing search. It joins the three codes into an address and delegates to `searchWarnInfos`. Delegating, instead of building a second map, means both entry points are guaranteed to send the same parameters. Any later change to the map rules applies to both. It also means the null-to-empty-list mapping and the two `compose` calls are shared rather than repeated.

I considered a different design: have `searchWarnInfos` take the codes and split its string itself, or change the contract method's signature. That would break every current caller of the address form and change a method that the contract interface declares. Adding a separate method on the implementation keeps the contract and its callers untouched. A screen that wants the area form can use it directly. Whether it should also be declared on `HisWarnContract.HisWarnModel` is a question for the presenter side and probably comes later.

The joining lives in `buildAddressCode`, which is package-private and final, following `toAreaBeans`, so a test in the same package can reach it. Each level goes through a small private helper. A null code, or one that is empty after trimming, becomes the placeholder group. Otherwise the trimmed code is used. A code that still contains a comma is rejected with an `IllegalArgumentException`, because letting it through would produce four or more groups and shift the city and zone positions on the server side.

Rejecting the comma raises a question about how the error reaches the caller. Everything else in this class reports failures through the returned `Observable`. A synchronous throw from `searchWarnInfosByArea` would bypass the subscriber's error handler and probably crash a screen that only subscribes. So the area search catches the `IllegalArgumentException` from `buildAddressCode` and returns `Observable.error(e)`. `buildAddressCode` itself still throws, which keeps it simple to test.

For the reverse direction I add a public `splitAddressCode` that returns an array of exactly three entries in province, city and zone order. An empty or null address gives three nulls. Otherwise the string is split on commas with a negative limit, so empty trailing groups are kept. Each group is trimmed. Blank groups and the placeholder group come back as null, because "not chosen" is what a picker needs to know. Groups beyond the third are ignored, and a short string leaves the missing positions null. I return null for unchosen levels rather than the placeholder so the UI does not have to know the placeholder value at all.

Some examples show the effect. Today, `searchWarnInfos("", 3, null, null, null, 2, 20)` sends eventType=3, addressCode=000000,000000,000000, pageNumber=2 and pageSize=20. With the constants in place, that same call sends exactly those values. Now consider the area form with `searchWarnInfosByArea("110000", null, "  ", null, null, null, null, 1, 10)`. It builds "110000,000000,000000". It then calls `searchWarnInfos` with that address, which sends eventType=15 because the type is null, along with that addressCode, pageNumber=1 and pageSize=10. Before this change, a caller had to produce that string itself.

The reverse direction works the same way. `splitAddressCode("110000,110100,000000")` gives "110000", "110100" and null. `splitAddressCode("000000,000000,000000")` gives three nulls, which matches what an empty address gives. So restoring pickers from the default behaves like having no selection. Round-tripping a code produced by `buildAddressCode` yields the original trimmed codes, with null for each level that was left empty.

There are some edge cases to settle. I do not enforce the hierarchy. A zone without a city is joined as a placeholder city with the zone code, and the server decides what that means, just as it does today for a hand-built string. Whitespace is only trimmed at the ends of each code, not inside it. Because all three levels empty produce the same text as the default, the area search with nothing picked is indistinguishable from the existing empty-address search. I want that.

The class header comment describes the model's responsibilities, so it gets a sentence about the area-code search and the split. The comment on the `addressCode` line still says an empty address is replaced by three zero groups, and that stays true with the constant. The comment above the event type still names 15, which is still the value of the default.

Tests should pin down a few things. `buildAddressCode` should produce placeholder groups for null and blank input and trim surrounding spaces. It should throw for a comma inside a code. `splitAddressCode` should always return three entries and map placeholder and blank groups to null. It should also survive short, empty and over-long input. A test should confirm that a comma in a code reaches the subscriber through `onError` instead of being thrown. Since `TextUtils.isEmpty` comes from the Android framework, these tests probably need to run with an Android-aware test runner rather than as plain JVM tests.

The history fragment declares its own `loadNextPage` taking a page number and size. That path is untouched, and so are the zone, province, unseen-count, upload-token and version methods.

@@ -4,7 +4,9 @@
  * Transformer.transformer() followed by Transformer.switchSchedulers(), while province and city
  * lists come from AreaUtils with only the scheduler switch. Zone lists from the server are
  * converted from town records into AreaBean entries, and both history queries turn a null list
- * into an empty one, so subscribers get a list rather than null.
+ * into an empty one, so subscribers get a list rather than null. Searches can also be made by
+ * separate province, city and zone codes, which are joined into the comma-separated address code,
+ * and an address code can be split back into those levels.
  */
 package com.talleno.detectiveapp.ui.main.model;
 
@@ -31,6 +33,15 @@
 
 public class HisWarnModelImpl implements HisWarnContract.HisWarnModel {
 
+    /** Placeholder for one unselected level of an address code. */
+    static final String EMPTY_AREA_CODE = "000000";
+
+    /** Address code sent when no area is chosen: one placeholder group per level. */
+    static final String DEFAULT_ADDRESS_CODE = EMPTY_AREA_CODE + "," + EMPTY_AREA_CODE + "," + EMPTY_AREA_CODE;
+
+    /** Event type sent when the caller gives none. */
+    static final String DEFAULT_EVENT_TYPE = "15";
+
     @Override
     public Observable<List<HistoryWarnInfoBean>> loadNextPage(int pageNumber, int pageSize, int ensureStatus, int detGrade, int timeSort) {
         // The token is read when the call is built, and ensureStatus, detGrade and timeSort are
@@ -72,7 +83,7 @@
         // A null or zero type falls back to the fixed event type 15; for example type 3 sends
         // eventType=3.
         if (type == null || type == 0) {
-            map.put("eventType", "15");
+            map.put("eventType", DEFAULT_EVENT_TYPE);
         } else {
             map.put("eventType", String.valueOf(type));
         }
@@ -92,7 +103,7 @@
 
         // An empty or null address is replaced by a code of three zero groups, so addressCode is
         // always present.
-        map.put("addressCode", TextUtils.isEmpty(address) ? "000000,000000,000000" : address);
+        map.put("addressCode", TextUtils.isEmpty(address) ? DEFAULT_ADDRESS_CODE : address);
         map.put("token", PreferenceUtils.getInstance().getToken());
         // Paging values are sent as given; currentPage 2 with pageSize 20 sends pageNumber=2 and
         // pageSize=20.
@@ -104,6 +115,29 @@
                 .compose(Transformer.transformer())
                 .compose(Transformer.switchSchedulers())
                 .map(historyWarnInfoBeen -> historyWarnInfoBeen == null ? new ArrayList<>() : historyWarnInfoBeen);
+    }
+
+    /**
+     * Searches the warning history by separate province, city and zone codes. Each level that is
+     * null or blank is sent as the placeholder group, so choosing only a province sends that code
+     * followed by two placeholder groups. A code containing a comma is reported through onError.
+     */
+    public Observable<List<HistoryWarnInfoBean>> searchWarnInfosByArea(String provinceCode, String cityCode, String zoneCode, Integer type, String name, String startTime, String endTime, int currentPage, int pageSize) {
+        String address;
+        try {
+            address = buildAddressCode(provinceCode, cityCode, zoneCode);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return searchWarnInfos(address, type, name, startTime, endTime, currentPage, pageSize);
+    }
+
+    /**
+     * Joins the three area levels into one address code in province, city, zone order; a code
+     * containing a comma throws IllegalArgumentException.
+     */
+    final String buildAddressCode(String provinceCode, String cityCode, String zoneCode) {
+        return toAreaGroup(provinceCode) + "," + toAreaGroup(cityCode) + "," + toAreaGroup(zoneCode);
     }
 
     /**
@@ -122,6 +156,35 @@
         return abs;
     }
 
+    /**
+     * Splits an address code back into its province, city and zone codes. The result always has
+     * three entries; placeholder, blank or missing groups come back as null, so an empty address
+     * gives three nulls. Groups beyond the third are ignored.
+     */
+    public String[] splitAddressCode(String address) {
+        String[] codes = new String[3];
+        if (TextUtils.isEmpty(address)) {
+            return codes;
+        }
+        String[] groups = address.split(",", -1);
+        for (int i = 0; i < codes.length && i < groups.length; i++) {
+            String group = groups[i].trim();
+            codes[i] = TextUtils.isEmpty(group) || EMPTY_AREA_CODE.equals(group) ? null : group;
+        }
+        return codes;
+    }
+
+    private String toAreaGroup(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_AREA_CODE;
+        }
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("Area code must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public Observable<Integer> loadUnSeenHisInfos() {
         String token = PreferenceUtils.getInstance().getToken();
